The comments on the shared codes warn that the numbering is irregular. Pattern ids jump from 16 to 30–35, with -1 set aside. Switch key codes are hex strings whose values do not follow the key order. Comparison codes are separate values rather than combinations. Despite these warnings, the constants class offers no way to test a pattern id or a comparison code, and no way to turn a key number into its code or back. Every caller has to rebuild these rules by hand. Each family should come with a lookup that follows its real numbering.

Today this class is pure data. It declares the command codes, the pattern ids, the shortcut types, the switch key codes and the comparison codes, plus a few mutable counters and maps. Its opening comment says outright that nothing here computes anything. The doc comments beside three of the code families each carry a warning. Pattern ids are not a dense range. Key codes are not ordered indexes. The combined comparison codes have their own values. So the class knows its numbering is awkward, and it still leaves every caller to handle that alone.

The cost is easy to see. Suppose a caller wants to check that a stored pattern id is real. The obvious check is a range from Parttern_NULL to the highest id, which would let 17 through 29 pass even though no pattern uses them. The other obvious check stops at Parttern_Hongwai_Youren, which is 16, and that rejects the six Beiguang patterns from 30 to 35. For 33, Parttern_Beiguang_zuozhongdanjian, the first check gives the right answer only by luck, and the second gives the wrong one. For 20 the first check is wrong and the second is right. Neither check matches the list, and the class offers nothing better.

Switch keys have the same problem in another form. A screen or a control routine that thinks in key numbers 1 to 8 must map 2 to "30", 5 to "15" and 7 to "17". Any attempt to sort or count the codes gives nonsense, because "15" and "17" sort between "10" and "30". The only safe mapping is an explicit table, and that table belongs next to the constants it lists, not copied into each caller. I know of one such caller already: the control match logic writes parameters keyed "10", "70" and "17" directly.

The comparison codes run from "21" to "29", nine values in all. A caller that receives a code from stored data and wants to know whether it is a comparison has to list all nine. If it tries to parse the number and range-check it, that works today, but it quietly depends on the values staying contiguous, which nothing guarantees.

I want one lookup per irregular family, placed directly under that family's constants, so the rule sits beside the values it covers. For patterns I add isKnownPattern and isBeiguangPattern. isKnownPattern accepts Parttern_Other, the ids from Parttern_NULL through Parttern_Hongwai_Youren, and anything isBeiguangPattern accepts. isBeiguangPattern is true for ids from Parttern_Beiguang_zuodanjian through Parttern_Beiguang_zuoyoudanjian. I write the bounds with the constant names rather than the bare numbers 0, 16, 30 and 35. That way the checks stay readable and tied to the declarations. These fields are final compile-time constants, so using them in comparisons costs nothing.

I did consider listing every pattern id in an array and searching it. The ranges are exact today, and the doc comment already describes the layout as two blocks plus -1. Range checks on the named bounds say the same thing more directly. A new id appended after 16 or after 35 would still mean updating the bound, so I name the two end constants in the method comments and keep that dependency clear.

For switch keys I add a private array of the eight codes in key order, index 0 for key 1. Two methods use it. switchKeyCode takes a number and returns the code, or null for anything outside 1 to 8. switchKeyNumber takes a code and returns its key number from 1 to 8, or -1 when the code is null or is not a key code. The key constants are final, so copying them into a private array once is safe and the array can never drift from them. I keep the array private so no caller can reassign or mutate its entries. For example, switchKeyCode(2) gives "30", switchKeyNumber("15") gives 5, switchKeyNumber("17") gives 7, and switchKeyNumber("20") gives -1. I chose null and -1 over exceptions because callers will often feed raw stored values in, and a sentinel is the lighter contract here.

The comparison codes need more care, because EQUAL, MARE and the rest are plain public static String fields, not final. Any caller may reassign them, and the class comment says such a change is seen program-wide. If I cached them in a static array at class load, a later reassignment would leave the array stale, and isComparisonCode would then disagree with the fields it claims to check. So the method builds its small array from the fields on each call and compares the argument against each one. That costs nine string comparisons per call, which is nothing. A null argument returns false rather than throwing. For "27" the method returns true, because that is MARE_EQUAL_LESS. For "20" or "2A" it returns false. For "01" it returns false as well, even though "01" is a real code in another family.

That last case is exactly why I leave the event codes and TIME_PATT_PARAM alone. They share "01", and the doc comment already says that value alone cannot tell them apart. A lookup there could only report an ambiguity, not resolve one, so it would add nothing.

Nothing existing changes behaviour. Every current field keeps its name, type, modifier and value. The shortcut types, command codes and maps are untouched. Callers that set states with Common.DIMMER_DOWN or Common.CURTAIN_SE_UP, compare against Common.CURTAIN_UP, or pass Common.AREA_SHORT_CUT and Common.SEWEN_QUYU as object types compile and behave exactly as before. The new members are additions only, and the one new field is private.

A few comments must be mended so they stay true. The header claims nothing here computes anything, and that is no longer accurate, so it now says that apart from the lookups for pattern ids, switch key codes and comparison codes, nothing computes anything. I extend the doc comments on the pattern, key and comparison families to point readers at the new lookups, so they find them right where the warnings are.

Tests should pin down the edges of each lookup. For patterns, isKnownPattern should be true for -1, 0, 16, 30 and 35, and false for -2, 17, 29 and 36. isBeiguangPattern should be true only from 30 to 35, and false for 16. For keys, switchKeyCode should return null for 0 and 9, and the right code for 1 through 8. switchKeyNumber(switchKeyCode(n)) should return n for every n from 1 to 8. switchKeyNumber should return -1 for null and for an unrelated string like "00". For comparisons, every one of the nine current field values should pass, while null, "20", "30" and "01" should fail. A test that reassigns one field, say LESS to a new value, should show that the new value now passes and the old one no longer does, before restoring the field. That is what proves the check reads the live fields.

The change is small and needs no new import. The array and loops use only the language itself. Style follows the file: tabs, doc comments in the same voice, public static members on Common, and no logging or error handling beyond simple sentinel returns.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and a few mutable static fields used across the app: two-digit hex
  * command codes for outputs, numeric pattern and shortcut type codes, event and comparison codes,
- * and counters and state maps. Nothing here computes anything. Fields without final can be
- * reassigned by any caller, and the change is then seen program-wide.
+ * and counters and state maps. Apart from a few lookups that follow the irregular numbering of
+ * pattern ids, switch key codes and comparison codes, nothing here computes anything. Fields
+ * without final can be reassigned by any caller, and the change is then seen program-wide.
  */
 package com.belvira.icontrol.utilities;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Pattern ids run from 0 to 16 without gaps, then jump to 30–35, and -1 is kept for
-	 * Parttern_Other, so code that switches on these must not assume a dense range.
+	 * Parttern_Other, so code that switches on these must not assume a dense range. Use
+	 * isKnownPattern and isBeiguangPattern below instead of writing range checks by hand.
 	 */
 	public static final int Parttern_NULL = 0;
 	public static final int Parttern_Looping = 1;
@@ -64,6 +66,30 @@
 	public static final int Parttern_Other = -1;
 
 	/**
+	 * Tells whether the id is one of the pattern ids above, including Parttern_NULL and
+	 * Parttern_Other. Ids between Parttern_Hongwai_Youren and Parttern_Beiguang_zuodanjian, and
+	 * ids past Parttern_Beiguang_zuoyoudanjian, are not patterns.
+	 */
+	public static boolean isKnownPattern(int pattern) {
+		if (pattern == Parttern_Other) {
+			return true;
+		}
+		if (pattern >= Parttern_NULL && pattern <= Parttern_Hongwai_Youren) {
+			return true;
+		}
+		return isBeiguangPattern(pattern);
+	}
+
+	/**
+	 * Tells whether the id is one of the Beiguang patterns, from Parttern_Beiguang_zuodanjian to
+	 * Parttern_Beiguang_zuoyoudanjian.
+	 */
+	public static boolean isBeiguangPattern(int pattern) {
+		return pattern >= Parttern_Beiguang_zuodanjian
+				&& pattern <= Parttern_Beiguang_zuoyoudanjian;
+	}
+
+	/**
 	 * Shares the value "01" with EVENTLOGIC_TOUCH_SHORT, so comparing by value alone cannot tell
 	 * the two apart.
 	 */
@@ -113,7 +139,8 @@
 
 	/**
 	 * Key codes are hex-digit strings, not ordered indexes: key 5 is "15" and key 7 is "17", which
-	 * fall between keys 1 and 2 by value.
+	 * fall between keys 1 and 2 by value. Use switchKeyCode and switchKeyNumber to go between a
+	 * key number from 1 to 8 and its code.
 	 */
 	public static final String SWITCH_KEY_1 = "10";
 	public static final String SWITCH_KEY_2 = "30";
@@ -123,9 +150,42 @@
 	public static final String SWITCH_KEY_6 = "37";
 	public static final String SWITCH_KEY_7 = "17";
 	public static final String SWITCH_KEY_8 = "35";
+
+	/**
+	 * Key codes in key order; index 0 holds key 1.
+	 */
+	private static final String[] SWITCH_KEYS = { SWITCH_KEY_1, SWITCH_KEY_2, SWITCH_KEY_3,
+			SWITCH_KEY_4, SWITCH_KEY_5, SWITCH_KEY_6, SWITCH_KEY_7, SWITCH_KEY_8 };
+
+	/**
+	 * Returns the code of key number 1 to 8, or null for any other number.
+	 */
+	public static String switchKeyCode(int keyNumber) {
+		if (keyNumber < 1 || keyNumber > SWITCH_KEYS.length) {
+			return null;
+		}
+		return SWITCH_KEYS[keyNumber - 1];
+	}
+
+	/**
+	 * Returns the key number 1 to 8 of a key code, or -1 when the code is null or is not a key
+	 * code.
+	 */
+	public static int switchKeyNumber(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			if (SWITCH_KEYS[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Comparison codes occupy "21" to "29", and combined forms such as MARE_EQUAL_LESS have their
-	 * own codes rather than being built from the single ones.
+	 * own codes rather than being built from the single ones. isComparisonCode checks a code
+	 * against the current values of these fields.
 	 */
 	public static String EQUAL = "23";
 	public static String MARE = "21";
@@ -136,6 +196,24 @@
 	public static String MARE_LESS = "29";
 	public static String LESS = "25";
 	public static String LESS_EQUAL = "24";
+
+	/**
+	 * Tells whether the code is one of the nine comparison codes above. The fields are not
+	 * final, so the check reads their values at the time of the call rather than a copy.
+	 */
+	public static boolean isComparisonCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String[] codes = { EQUAL, MARE, MARE_EQUAL, MARE_EQUAL_LESS_EQUAL, MARE_EQUAL_LESS,
+				MARE_LESS_EQUAL, MARE_LESS, LESS, LESS_EQUAL };
+		for (String c : codes) {
+			if (code.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Both maps are null until some caller assigns them, so readers must check before use.
